Escape is only tested on a marker the editor has just created, where it drops that marker. Nothing checks what Escape does to a marker that already exists. The test should show that Escape leaves an existing marker exactly as stored, even after unsaved edits.

In cancelDeleteAndRefusedClicks, Escape appears only right after the first Cancel. There the editor was opened over an empty chunk, so the only check is that the fresh marker is gone (assertNull). The existing-marker branch is covered by Cancel alone: after "Kept" is saved, the test changes the colour, clicks Cancel and asserts the stored string is still "Kept||AUTO TARGET false CROSS|/". Escape probably goes through a different path in the editor, such as onClose rather than the Cancel button's handler. That path could save the pending edits, or treat the record as new and delete it, and no assertion would catch either case.

I want to extend the existing flow rather than write a separate test. At the point just after the Cancel check, a saved "Kept" marker already sits at chunk (-3, 4), so no new setup is needed. A new test would have to join a world and save a marker before reaching the same state. The heading comment "Cancel keeps an existing marker as stored" also needs to mention Escape, so the section describes what it covers.

The edits before Escape should touch more than the colour, which Cancel already covers. I retype the name to "Changed" and step the style once from "Style: Cross". Then I press Escape and check three things: the map screen is back, stored(-3, 4) is still "Kept||AUTO TARGET false CROSS|/", and a reopened editor shows "Kept" in the Name box and "Style: Cross" on the style button. Today that branch has no assertion at all. With the new lines, a regression that saved on Escape would give "Changed||AUTO TARGET false CORNERS|/". One that deleted on Escape would give null. The reopened editor is closed with Cancel, which is already proven to leave the record alone.

The section that follows reopens the editor, expects "Kept will be removed from the map." and relies on colour AUTO. Both stay true because the new steps change nothing that is stored. No new helpers or imports are needed: rightClick, retype, click, box, pressEscape and renderFrame are already used in this way.

@@ -159,7 +159,8 @@
         assertSame(map, MC.f_91080_);
         assertNull(stored(-3, 4));
 
-        // Cancel keeps an existing marker as stored; a blank name saves as the default name.
+        // Cancel and Escape keep an existing marker as stored; a blank name saves as the default
+        // name.
         rightClick(213, 120, true);
         retype("Name", "   ");
         click("Save");
@@ -175,6 +176,19 @@
         click("Cancel");
         // The colour change made before Cancel is not stored.
         assertEquals("Kept||AUTO TARGET false CROSS|/", stored(-3, 4));
+        // Escape on an existing marker leaves it as stored too, even after its name and style were
+        // changed in the editor; it neither saves the edits nor deletes the marker.
+        rightClick(213, 120, true);
+        retype("Name", "Changed");
+        click("Style: Cross");
+        MC.pressEscape();
+        assertSame(map, MC.f_91080_);
+        assertEquals("Kept||AUTO TARGET false CROSS|/", stored(-3, 4));
+        // Reopening shows the stored values, not the edits dropped by Escape.
+        rightClick(213, 120, true);
+        assertEquals("Kept", box("Name"));
+        assertTrue(MC.renderFrame(0, 0).texts().contains("Style: Cross"));
+        click("Cancel");
 
         // Delete declined returns to the same editor with its choices; confirmed deletes.
         rightClick(213, 120, true);
